Discovery drivers that enter a CLI section, or that change terminal state in preDiscoveryHook and undo it in postDiscoveryCleanUp, only tidy up on the expected paths. If discoveryHook, entering the section or a phase 2 command fails with any error other than "unsupported" or "permission denied", interactiveAnalysis exits at once. The section is never left and the cleanup hook never runs, so the session stays in a changed state for whatever runs next. Every failure after preDiscoveryHook should still leave the section and clean up exactly once. The original error must reach the caller unchanged, and successful results must stay as they are.

Today interactiveAnalysis calls postDiscoveryCleanUp by hand in three places: after a non-null discoveryHook result, before the section-change errors, and once before returning the found model, rethrowing the recorded command error or returning potential 0. The section is left in only one place, after the check loop, and only on normal completion. The loop catches just UnsupportedCommandException and PermissionDeniedException. Any other IOException from getOutputOf, an InterruptedException, or a runtime error from the matcher or the ResultBuilder goes straight out of the method. It skips exitSection and postDiscoveryCleanUp. The same is true when discoveryHook throws, and when enterSection throws instead of returning an unsuccessful result.

This matters because the hooks exist to change device state around the checks. Some drivers override preDiscoveryHook and postDiscoveryCleanUp as a pair, and others supply a discoveryHook that sends commands of its own and declares IOException. The section spec is also a pair: getOne() goes in and getTwo() comes out. A failure halfway through leaves the session inside the section or with the hook's changes still active. The next driver or operation then works from an unexpected prompt.

Here is an example. A driver has a section spec and three matcher checks, and the second check's command fails with a plain IOException. Under the present lines, enterSection(getOne()) has run, the first check did not match, and the IOException leaves the loop. exitSection(getTwo()) is never called and neither is postDiscoveryCleanUp. Under the new lines the same IOException reaches the caller. Before that, the section is left with getTwo() and postDiscoveryCleanUp runs once.

The obvious fix in the present shape is to wrap the loop and the section exit in try/finally. That runs into the many hand-placed cleanup calls. A finally that cleans up would run a second time after the calls made before the deliberate throws. Removing those calls but keeping one method would force me to re-indent the whole check loop under a try. That is a large and noisy change to code that works.

I split the method at its natural seams instead. interactiveAnalysis keeps the discovered shortcut and preDiscoveryHook. It then calls a private analyseAfterPreDiscoveryHook inside a try. On normal return it calls postDiscoveryCleanUp once and returns the result. On any exception it runs cleanUpAfterFailure and rethrows the same exception object. The catch parameter is a final Exception, so precise rethrow keeps the declared exceptions at IOException and InterruptedException, and the signature does not change. The new method holds the hook call and the section entry with their manual cleanup calls taken out. The comment at the section-entry failure now says that interactiveAnalysis cleans up before those errors reach the caller.

The check loop moves into a private runP2Checks. The sort and loop text stay as they are, with their comments, because the locals model, type, vendor, matchedPotential and commandError now open that method. At the end the method packs them into a small private P2Outcome. The caller wraps only that call. If it throws and a section was entered, leaveSectionAfterFailure calls exitSection(getTwo()) and the exception is rethrown. On normal completion the section is left as before, and the outcome becomes the model result, the rethrown command error, or potential 0, in the same order of precedence. P2Outcome.isIdentified keeps the existing three-way null test.

Before, the normal exit tested getCliSectionSpec() != null. It now tests sectionHandler != null. The two agree because the handler is assigned only when a spec exists, and the method returns earlier whenever entry fails. If exitSection itself throws on the normal path, the outer catch still runs cleanup. Before, it did not.

Failures during recovery must not hide the real error. cleanUpAfterFailure catches a RuntimeException from postDiscoveryCleanUp and attaches it to the original with addSuppressed. leaveSectionAfterFailure does the same for whatever exitSection throws, and it catches Exception so the code does not depend on that method's declared throws. If that secondary error is an InterruptedException, the thread's interrupt flag is set again rather than lost. On the normal path postDiscoveryCleanUp stays outside any catch, so an error from it propagates exactly as it does today.

Take the deliberate throws: an unsupported section command, a refused one, or a rethrown commandError. Each now goes through the outer catch, so cleanup still runs once before the caller sees the exception. The caller sees the same exception type and message as before. Only the place where cleanup is triggered changes.

A second example shows that successful results do not change. Phase 1 gave 40. The first sorted check, at potential 50, fails with UnsupportedCommandException, and the next check, at 30, matches. As before, the error is recorded, the loop continues, the 30 check sets model, type and vendor and breaks, the section is left, cleanup runs and the result has potential 70 with the found model. If the 50 check had matched instead, the result would be 90, exactly as the existing comment says. With no match and one recorded error, that error is still rethrown after cleanup.

One limit is deliberate. If preDiscoveryHook itself throws, cleanup still does not run, because the guard starts after it. I cannot know how far a failing pre-hook got, so running the matching undo could be wrong. I state this in the hook documentation rather than guess. The class header, the interactiveAnalysis description and the hook documentation each claimed cleanup only on the configured exits, so all three are corrected.

The edge cases are these. A discoveryHook that throws now gets cleanup but no section exit, since no section is entered before the hook. An enterSection that throws also gets cleanup only. A failure inside the loop gets both. The InterruptedException path rethrows the original and also sends getTwo() while leaving. That is acceptable, because leaving the session inside a section is the worse outcome.

I would pin this down with tests on a stub driver. Give the output collector an IOException on the second check. Then verify that exitSection receives getTwo() once, that postDiscoveryCleanUp is called once, and that the thrown exception is the same instance. A PermissionDeniedException from enterSection should still propagate with cleanup called exactly once, not twice. A discoveryHook returning a result should see one cleanup call and no section change. A cleanup override that throws during a failing check should show up as a suppressed exception on the original. The existing cases for scoring and for check ordering should keep passing without change.

@@ -5,7 +5,8 @@
  * command is sent. interactiveAnalysis then runs configured commands through the output collector,
  * optionally inside a CLI section, and turns the first accepted match into a result through the
  * ResultBuilder. Subclasses can hook in before the checks, in place of them and after them;
- * postDiscoveryCleanUp runs before each return or configured error that follows the hooks.
+ * postDiscoveryCleanUp runs once before every return or error that follows preDiscoveryHook, and
+ * a check that fails with an error of its own still leaves the entered CLI section.
  */
 package net.dravevan.core.drivers.cli;
 
@@ -208,7 +209,9 @@
      * The order is: return a result already marked discovered, run preDiscoveryHook, let
      * discoveryHook replace the checks, enter the optional CLI section, run the sorted checks and
      * leave the section. Then clean up and return the found model, or rethrow the last recorded
-     * command error, or return potential 0.
+     * command error, or return potential 0. When anything after preDiscoveryHook fails, an entered
+     * section is still left and cleanup still runs before the original error goes on; errors met
+     * while recovering are attached to it as suppressed.
      */
     @Override
     public DriverAnalysisResult interactiveAnalysis(final DeviceCommandLine cli,
@@ -223,22 +226,38 @@
 
         preDiscoveryHook(cli);
 
+        // Everything after preDiscoveryHook runs inside this guard, so postDiscoveryCleanUp also
+        // runs when a hook, a section change or a command fails with an error of its own.
+        final DriverAnalysisResult result;
+        try {
+            result = analyseAfterPreDiscoveryHook(cli, discoveryData, previousAnalysis, oc, assumedCliMode);
+        } catch (final Exception e) {
+            cleanUpAfterFailure(e);
+            throw e;
+        }
+
+        postDiscoveryCleanUp();
+        return result;
+    }
+
+    /**
+     * Does the work of interactiveAnalysis after preDiscoveryHook. Cleanup is left to the caller;
+     * an entered CLI section is left here, also when a check fails.
+     */
+    private DriverAnalysisResult analyseAfterPreDiscoveryHook(final DeviceCommandLine cli,
+                                                              final DiscoveryData discoveryData,
+                                                              final DriverAnalysisResult previousAnalysis,
+                                                              final CliOutputCollector oc,
+                                                              final DeviceCliMode assumedCliMode) throws IOException, InterruptedException {
+
         // A non-null hook result is returned as it is, without entering the section or running any
         // check.
         final DriverAnalysisResult hookResult = discoveryHook(oc, previousAnalysis.potential, discoveryData);
         if (hookResult != null) {
-            postDiscoveryCleanUp();
             return hookResult;
         }
 
         CliSectionChangeHandler sectionHandler = null;
-
-        String model = null;
-        DeviceType type = null;
-        DeviceVendor vendor = null;
-        int matchedPotential = 0;
-
-        IOException commandError = null;
 
         // getOne() of the section spec goes to enterSection here, and getTwo() goes to exitSection
         // after the checks.
@@ -247,9 +266,8 @@
 
             final CliSectionChangeResult r = sectionHandler.enterSection(phase2Configuration.getCliSectionSpec().getOne());
             if (!r.isSuccessful()) {
-                // Cleanup runs before the unsupported or permission errors are thrown; any other
-                // failed section change ends with potential 0.
-                postDiscoveryCleanUp();
+                // interactiveAnalysis cleans up before the unsupported or permission errors reach
+                // the caller; any other failed section change ends with potential 0.
 
                 if (r.getError() == CliSectionChangeResult.Error.COMMAND_NOT_SUPPORTED) {
                     throw new UnsupportedCommandException("CLI section change command not supported",
@@ -262,6 +280,56 @@
                 return DriverAnalysisResult.builder().potential(0).build();
             }
         }
+
+        final P2Outcome outcome;
+        try {
+            outcome = runP2Checks(oc, discoveryData);
+        } catch (final Exception e) {
+            // A check failing with an error of its own still leaves the entered section first.
+            if (sectionHandler != null) {
+                leaveSectionAfterFailure(sectionHandler, e);
+            }
+            throw e;
+        }
+
+        // The section is left after the checks whether or not a check matched.
+        if (sectionHandler != null) {
+            sectionHandler.exitSection(phase2Configuration.getCliSectionSpec().getTwo());
+        }
+
+        // A found model wins over any recorded command error. Its potential is added to the phase
+        // 1 result; for example 40 from phase 1 plus 50 gives 90.
+        if (outcome.isIdentified()) {
+            return DriverAnalysisResult.builder()
+                    .potential(previousAnalysis.getPotential() + outcome.matchedPotential)
+                    .vendor(outcome.vendor)
+                    .type(outcome.type)
+                    .model(outcome.model)
+                    .build();
+        }
+
+        // When nothing was identified, a recorded command failure is rethrown instead of returning
+        // 0.
+        if (outcome.commandError != null) {
+            throw outcome.commandError;
+        }
+
+        return DriverAnalysisResult.builder().potential(0).build();
+    }
+
+    /**
+     * Runs the sorted phase 2 checks until one of them sets a result or a gate check stops them.
+     * Unsupported and permission errors are recorded in the outcome; any other failure propagates.
+     */
+    private P2Outcome runP2Checks(final CliOutputCollector oc,
+                                  final DiscoveryData discoveryData) throws IOException, InterruptedException {
+
+        String model = null;
+        DeviceType type = null;
+        DeviceVendor vendor = null;
+        int matchedPotential = 0;
+
+        IOException commandError = null;
 
         final List<Phase2Configuration.P2Check> p2Checks = new ArrayList<>(phase2Configuration.getP2checks());
         // Checks with zero potential move to the front and the rest follow in descending
@@ -353,31 +421,7 @@
             break;
         }
 
-        // The section is left after the loop whether or not a check matched.
-        if (phase2Configuration.getCliSectionSpec() != null) {
-            sectionHandler.exitSection(phase2Configuration.getCliSectionSpec().getTwo());
-        }
-
-        postDiscoveryCleanUp();
-
-        // A found model wins over any recorded command error. Its potential is added to the phase
-        // 1 result; for example 40 from phase 1 plus 50 gives 90.
-        if (model != null && type != null && vendor != null) {
-            return DriverAnalysisResult.builder()
-                    .potential(previousAnalysis.getPotential() + matchedPotential)
-                    .vendor(vendor)
-                    .type(type)
-                    .model(model)
-                    .build();
-        }
-
-        // When nothing was identified, a recorded command failure is rethrown instead of returning
-        // 0.
-        if (commandError != null) {
-            throw commandError;
-        }
-
-        return DriverAnalysisResult.builder().potential(0).build();
+        return new P2Outcome(model, type, vendor, matchedPotential, commandError);
     }
 
     /**
@@ -400,8 +444,9 @@
 
     /**
      * The defaults do nothing. preDiscoveryHook gets the raw command line first; a non-null
-     * discoveryHook result replaces the configured checks; postDiscoveryCleanUp runs before
-     * interactiveAnalysis returns or throws its own errors.
+     * discoveryHook result replaces the configured checks; postDiscoveryCleanUp runs once before
+     * interactiveAnalysis returns or throws, also when discoveryHook, a section change or a check
+     * fails, but not when preDiscoveryHook itself throws.
      */
     protected void preDiscoveryHook(final DeviceCommandLine cli) throws IOException {
     }
@@ -430,4 +475,59 @@
 
         return output;
     }
+
+    /**
+     * Runs postDiscoveryCleanUp after a failure. An error from the cleanup is attached to the
+     * original failure instead of replacing it.
+     */
+    private void cleanUpAfterFailure(final Exception failure) {
+        try {
+            postDiscoveryCleanUp();
+        } catch (final RuntimeException cleanUpError) {
+            failure.addSuppressed(cleanUpError);
+        }
+    }
+
+    /**
+     * Leaves the entered CLI section after a failed check. An error while leaving is attached to
+     * the original failure, and an interrupt met while leaving is kept on the thread.
+     */
+    private void leaveSectionAfterFailure(final CliSectionChangeHandler sectionHandler, final Exception failure) {
+        try {
+            sectionHandler.exitSection(phase2Configuration.getCliSectionSpec().getTwo());
+        } catch (final Exception exitError) {
+            if (exitError instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure.addSuppressed(exitError);
+        }
+    }
+
+    /**
+     * What the phase 2 checks found: the accepted model, type and vendor with the potential of that
+     * check, and the last command error recorded on the way.
+     */
+    private static final class P2Outcome {
+        private final String model;
+        private final DeviceType type;
+        private final DeviceVendor vendor;
+        private final int matchedPotential;
+        private final IOException commandError;
+
+        private P2Outcome(final String model,
+                          final DeviceType type,
+                          final DeviceVendor vendor,
+                          final int matchedPotential,
+                          final IOException commandError) {
+            this.model = model;
+            this.type = type;
+            this.vendor = vendor;
+            this.matchedPotential = matchedPotential;
+            this.commandError = commandError;
+        }
+
+        private boolean isIdentified() {
+            return model != null && type != null && vendor != null;
+        }
+    }
 }
